The geofence storage tests should prove that groups and details are kept apart by resource as well as by id, and that points are kept apart by both coordinates. Today every group belongs to resource 42, details exist for one geofence only, and a single point is saved. A store that mixed up resources, or returned the same answer for every point, would still pass. Extend the existing cases so that such mix-ups fail on saving, reading and removing, and so that the cache clear is checked for every saved entry. Production code and the existing checks stay as they are.

The first test makes its point well for geofences, because fence 1 exists under resources 42 and 43, and the test expects both to survive. The groups get no such treatment. Groups 5 and 6 both belong to resource 42 and have different ids, so the resource never decides anything. The test name says that geofences and groups are stored once per resource and id, but for groups only the id half is really exercised.

The gap is easy to see with a store that keys groups by id alone. With the present input, such a store holds groups 5 and 6, returns the lists `[]` and `[1, 2]`, and passes. Once group 5 also exists under resource 43 with the list `[1]`, the expected lists are `[]`, `[1, 2]` and `[1]`. The id-only store has room for only one group 5, so it returns two lists and fails.

Removal has the same weakness. `removeGeoFencesGroup(5, 42)` currently leaves `[6]` whether or not the store looks at the resource, because there is no other group 5. With the second group 5 in place, the ids left must be 6 and 5, while a removal that ignored the resource would leave only 6. The ids do not say which group 5 survived, so I also compare the remaining lists. They must be `[]` and `[1]`, which shows that the group of resource 43 is the one left.

The second test claims that details are kept per geofence, yet both detail writes use resource 42 and id 1. That proves that a later write wins, and nothing about separation. A store with one slot for all details would return 128 and pass. I add details for resource 42 with id 2 and for resource 43 with id 1, using colors 64 and 32. Each new row shares exactly one half of the key with the first row. If the key were the id alone, resource 42 with id 1 would probably read 32. If it were the resource alone, it would probably read 64.

I also read details for resource 43 with id 2. Both numbers are in use, but never together, so the result must be null. The point lookup needs the same care, because only the point 1.0, 2.0 is saved now, and any store that remembers its last answer satisfies it. The points 1.0, 3.0 and 3.0, 2.0 each share one coordinate with it and carry the names "b" and "c". The swapped pair 2.0, 1.0 must return null, which guards against a lookup that ignores the order of the coordinates.

After `clearGeoFencesCache` the test checks one details row and one point. With more rows saved, I check that all of them are gone, so a clear that drops only a single entry is caught. The group checks after the clear need no change, since that test still saves exactly one group.

I extend the two existing tests instead of writing separate ones. The setup, the duplicate fence and the clear are already there, and the new rows only give the existing claims something to fail on. I save matching geofences for the new details, so that the test does not depend on whether the store accepts details for an unknown geofence. The extra details go into the same list as the 128 row, so I make no assumption about whether a list write replaces unrelated rows.

Two expectations rest on storage behavior that still has to be checked by running the tests. The new group is called "other group", which should sort after "empty" and "Group" if groups are ordered by name regardless of case, as the present expected order suggests. Saving a second point probably leaves the first one in place, because the coordinates are passed to both the write and the read. If either expectation fails, the storage needs a look before the test is relaxed.

@@ -34,45 +34,67 @@
 
     @Test
     fun `geofences and groups are stored once per resource and id and sorted by name`() = io {
-        // Fence 1 appears under resources 42 and 43 and both are kept; group 6 is saved with null
-        // geofences.
+        // Fence 1 and group 5 each appear under resources 42 and 43 and both rows are kept; group 6
+        // is saved with null geofences.
         geoFences.setGeoFences(listOf(fence(1, "b"), fence(2, "A"), fence(1, "other resource", 43)),
-            listOf(GeoFencesGroupData(5, 42, "Group", null, listOf(1, 2)), GeoFencesGroupData(6, 42, "empty", null, null)))
+            listOf(GeoFencesGroupData(5, 42, "Group", null, listOf(1, 2)), GeoFencesGroupData(6, 42, "empty", null, null),
+                GeoFencesGroupData(5, 43, "other group", null, listOf(1))))
         // Replaces the row for resource 42 and id 1, so b becomes c while the resource 43 fence is
         // untouched.
         geoFences.updateGeoFences(listOf(fence(1, "c")))
 
         assertEquals(listOf("A", "c", "other resource"), geoFences.getGeoFences().map { it.name })
         assertEquals(fence(2, "A"), geoFences.getGeoFence(42, 2))
-        // Group 6's null list reads back as empty, and the expected order puts it first.
-        assertEquals(listOf(emptyList(), listOf(1, 2)), geoFences.getGeoFencesGroups().map { it.geoFences })
+        // Group 6's null list reads back as empty, and the expected order puts it first. Group 5 of
+        // resource 43 comes last and keeps its own list.
+        assertEquals(listOf(emptyList(), listOf(1, 2), listOf(1)), geoFences.getGeoFencesGroups().map { it.geoFences })
 
-        // Takes the id before the resource, the reverse of getGeoFence, and removes only the
-        // resource 42 fence.
+        // Both take the id before the resource, the reverse of getGeoFence, and remove only the
+        // resource 42 row.
         geoFences.removeGeoFence(1, 42)
         geoFences.removeGeoFencesGroup(5, 42)
         assertEquals(listOf("A", "other resource"), geoFences.getGeoFences().map { it.name })
-        assertEquals(listOf(6L), geoFences.getGeoFencesGroups().map { it.geoFencesGroupId })
+        assertEquals(listOf(6L, 5L), geoFences.getGeoFencesGroups().map { it.geoFencesGroupId })
+        // The lists tell which group 5 is left: the one of resource 43.
+        assertEquals(listOf(emptyList(), listOf(1)), geoFences.getGeoFencesGroups().map { it.geoFences })
     }
 
     @Test
     fun `details are kept per geofence and clearing the cache keeps the groups`() = io {
-        geoFences.setGeoFences(listOf(fence(1, "a")), listOf(GeoFencesGroupData(5, 42, "Group", null, listOf(1))))
+        geoFences.setGeoFences(listOf(fence(1, "a"), fence(2, "b"), fence(1, "c", 43)),
+            listOf(GeoFencesGroupData(5, 42, "Group", null, listOf(1))))
         geoFences.setGeoFenceDetails(GeoFenceDetailsData(42, 1, "a", color = 255, area = 10.0))
-        // The later write for the same resource and id wins, so color reads 128.
-        geoFences.setGeoFenceDetails(listOf(GeoFenceDetailsData(42, 1, "a", color = 128)))
+        // The later write for the same resource and id wins, so color reads 128. The other two rows
+        // share only the resource or only the id with it.
+        geoFences.setGeoFenceDetails(listOf(GeoFenceDetailsData(42, 1, "a", color = 128),
+            GeoFenceDetailsData(42, 2, "b", color = 64), GeoFenceDetailsData(43, 1, "c", color = 32)))
         geoFences.setPointWithGeoFence(1.0, 2.0, listOf(GeoFenceDetailsData(42, 1)))
+        // Each of these points shares one coordinate with the first.
+        geoFences.setPointWithGeoFence(1.0, 3.0, listOf(GeoFenceDetailsData(42, 2, "b")))
+        geoFences.setPointWithGeoFence(3.0, 2.0, listOf(GeoFenceDetailsData(43, 1, "c")))
         // Set only so its reset to an empty string by clearGeoFencesCache can be seen.
         geoFences.subscribedSid = "sid"
 
         assertEquals(128, geoFences.getGeoFenceDetails(42, 1)!!.color)
+        assertEquals(64, geoFences.getGeoFenceDetails(42, 2)!!.color)
+        assertEquals(32, geoFences.getGeoFenceDetails(43, 1)!!.color)
+        // Resource 43 and id 2 are both in use, but not together.
+        assertNull(geoFences.getGeoFenceDetails(43, 2))
         // Details saved with no name read back with an empty name.
         assertEquals("", geoFences.getPointWithGeoFence(1.0, 2.0)!![0].name)
+        assertEquals("b", geoFences.getPointWithGeoFence(1.0, 3.0)!![0].name)
+        assertEquals("c", geoFences.getPointWithGeoFence(3.0, 2.0)!![0].name)
+        // The first point with its coordinates swapped is another point, and was never saved.
+        assertNull(geoFences.getPointWithGeoFence(2.0, 1.0))
 
         geoFences.clearGeoFencesCache()
         assertTrue(geoFences.getGeoFences().isEmpty())
         assertNull(geoFences.getGeoFenceDetails(42, 1))
+        assertNull(geoFences.getGeoFenceDetails(42, 2))
+        assertNull(geoFences.getGeoFenceDetails(43, 1))
         assertNull(geoFences.getPointWithGeoFence(1.0, 2.0))
+        assertNull(geoFences.getPointWithGeoFence(1.0, 3.0))
+        assertNull(geoFences.getPointWithGeoFence(3.0, 2.0))
         assertEquals("", geoFences.subscribedSid)
         assertEquals(1, geoFences.getGeoFencesGroups().size)
         geoFences.clearAllGeoFencesCache()
